On the add-person form, tapping save twice before the server answers sends the same person to addDisConsulted_UserInfo twice and creates duplicate entries. While a save is running, the button should look busy and ignore further taps. After a failure it should work again.

Today savePerson checks the network and the fields, then posts the form through ApiUtils.post. Nothing marks the request as running. The save button stays enabled, and its label never changes, while the request is in flight. Each tap routes through onClick into savePerson again. Two quick taps with valid fields therefore produce two identical posts with the same Name, Sex, Ages, Birthday and DiseaseName. On success the activity only finishes after the first response, so the second request has already gone out by then.

I could keep a private boolean that savePerson checks and clears in the callbacks. That would stop the second post, but the user would get no sign that anything is happening. Disabling the button gives both. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick. I also swap in a short busy label so the state is visible. The original label is captured from the button just before the post, rather than assumed from a resource, so the layout's own text is what comes back. I disable the button only after every check has passed. A validation message still leaves the button usable, just as it does now.

The failure path has to undo this. onFail already hops to the UI thread to show the server message, so re-enabling the button and restoring the captured label belongs in that same runnable. The form stays open for another attempt, as the existing comment says, and I extend that comment to mention the button. On success nothing needs restoring, because the activity finishes. Other screens still receive the class-name string on the EventBus exactly as before.

Example: with valid fields, two taps in quick succession currently trigger two posts. With the change, the first tap disables the button and shows "保存中...", and the second tap does nothing. If the server rejects the request, the message appears and the button becomes enabled again with its earlier text. A test driving the form should tap save twice and expect a single request. It should also check that after a failure the button is enabled and its text matches what it was before saving.

@@ -153,6 +153,12 @@
                                 .add("IsDefault", "1")
                                 .build();
 
+                        // The save button stays disabled and shows a busy label while the request
+                        // is in flight, so a second tap cannot add the same person twice.
+                        final CharSequence saveLabel = save.getText();
+                        save.setEnabled(false);
+                        save.setText("保存中...");
+
                         ApiUtils.post(this, requestUrl, body, false, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
                         }.getType(), true) {
                             @Override
@@ -162,11 +168,13 @@
 
                             @Override
                             protected void onFail(int i, final String message) {
-                                // Shows the server message on the UI thread and leaves the form
-                                // open for another attempt.
+                                // Shows the server message on the UI thread, restores the save
+                                // button and leaves the form open for another attempt.
                                 HomeInheritanceAddPeopleActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        save.setEnabled(true);
+                                        save.setText(saveLabel);
                                         SVProgressHUD.showInfoWithStatus(HomeInheritanceAddPeopleActivity.this, message);
                                     }
                                 });
